On the finance titles screen, opening the filter options and then backing out leaves the options button selected, even though the list is still filtered by today or by the current month. The buttons then contradict the data, and the user cannot tell which period is active without tapping one again.

When the options dialog is cancelled while a period filter is active, that period's button should become selected again. The filter must not be applied a second time. If the active filter is not one of the two periods, the selection should stay as it is.

The dialog branch sets a title, attaches a ReportFilterCallback and calls show(). Nothing there deals with the user giving up. The options control is, going by its rb prefix, a radio button like rbHoje and rbMesAtual, so the tap that opens the dialog has already moved the selection onto it. If the user presses back, no filter has been chosen, yet the selection stays on the options button.

The information needed to put this right already exists. The period branch turns the clicked button into "HO" or "MA", and its comment says the code is stored in tipoFiltro before aplicarFiltro runs, so the fragment always knows its active filter. What is missing is the way back, from a stored code to the button that stands for it, and a moment at which to use it.

The moment is cancellation, which is what the platform reports for the back key or a touch outside the dialog. I prefer setOnCancelListener to a dismiss listener, because dismissal also follows a real choice. At that point the callback may or may not have updated tipoFiltro yet, and I do not want to race with it. Cancellation means no option was taken, so the stored code is still the right one to show.

For the way back I read tipoFiltro when the cancel arrives, instead of remembering which button was selected before the tap. By the time onClick runs the options button is already checked, so the earlier selection is gone from the widgets. Keeping it in a field of the listener would add a second copy of state the fragment holds, and that copy would go stale whenever anything else changed the filter.

To move the selection I go through the parent of the clicked options button and call check on it when it is a RadioGroup. Radio buttons only exclude each other as direct children of such a group, so if the mismatch exists at all, that parent is the right object. Searching the fragment's root view is the other candidate, but the mode 1 listener is held in a field called sheetClickListener, so the buttons probably sit in a sheet that the root view may not contain. If the parent is something else, the helper does nothing. The layout still has to be checked to confirm that the three buttons share one group.

Take tipoFiltro as "MA", with the user tapping options and pressing back. Under the present lines the dialog closes, tipoFiltro is still "MA" and the options button remains selected. With the new lines the cancel listener runs, "MA" maps to R.id.rbMesAtual, and the group checks that button. With "HO" the same path ends at R.id.rbHoje. If tipoFiltro holds an empty string or null, neither comparison matches and the helper returns before touching the group. Calling equals on the constants keeps null harmless.

Checking a button through the group changes its checked state without performing a click, so this listener's onClick does not run and aplicarFiltro is not called again from here. A checked-change listener on the group, if there is one, would still fire, and that is worth a look. It is also worth confirming that ReportFilterCallback writes a code of its own into tipoFiltro when an option is chosen. If it left "MA" there, a later cancel would point to the month although another filter is in force.

Since both codes are now needed in two directions, I give them names, FILTRO_HOJE and FILTRO_MES_ATUAL, and use them in the period branch too. Their values stay "HO" and "MA", so aplicarFiltro receives exactly what it does today. The constants are private, and the constructor is untouched, so the fragment's listener built with 1 and the one built with 0 for img_contas keep working. The header comment gains a sentence on cancelling, because it describes what the dialog does.

A test should set tipoFiltro to "HO" and then "MA", click the options button inside a RadioGroup, cancel the dialog, and assert which button is checked and that aplicarFiltro was not called. A third case with a code that is neither should find the options button still checked. One more should choose an option normally and confirm that the cancel path stays silent.

@@ -2,13 +2,16 @@
  * Handles clicks on the finance titles fragment. Id 0 opens HomeContasActivity. Any other id
  * routes on the clicked view: the two period radio buttons set and apply a filter code, and the
  * options button opens a filter dialog. That dialog's ReportFilterCallback receives the same
- * fragment.
+ * fragment. Cancelling that dialog selects the radio button of the active period again, if a
+ * period is what the fragment currently filters by.
  */
 package app.report;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,15 @@
 
 public final class FinanceFilterClickListener implements View.OnClickListener {
     /**
+     * Filter code of rbHoje.
+     */
+    private static final String FILTRO_HOJE = "HO";
+    /**
+     * Filter code of rbMesAtual.
+     */
+    private static final String FILTRO_MES_ATUAL = "MA";
+
+    /**
      * 0 launches the activity, and every other value dispatches on the clicked view's id.
      */
     public final int actionId;
@@ -28,6 +40,25 @@
     public FinanceFilterClickListener(TitulosFinanceiroFragment fragment, int i) {
         this.actionId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Selects the radio button of the period stored in tipoFiltro, in the group that holds the
+     * options button. Any other code has no period button, so the selection is left as it is.
+     */
+    private void marcarPeriodoAtivo(View opcoesView) {
+        int periodoId;
+        if (FILTRO_HOJE.equals(this.fragment.tipoFiltro)) {
+            periodoId = R.id.rbHoje;
+        } else if (FILTRO_MES_ATUAL.equals(this.fragment.tipoFiltro)) {
+            periodoId = R.id.rbMesAtual;
+        } else {
+            return;
+        }
+        // check() does not perform a click, so onClick does not apply the filter again.
+        if (opcoesView.getParent() instanceof RadioGroup) {
+            ((RadioGroup) opcoesView.getParent()).check(periodoId);
+        }
     }
 
     @Override
@@ -48,9 +79,9 @@
                         // therefore always ends as "HO" for rbHoje or "MA" for rbMesAtual.
                         String str = "";
                         if (view.getId() == R.id.rbHoje) {
-                            str = "HO";
+                            str = FILTRO_HOJE;
                         } else if (view.getId() == R.id.rbMesAtual) {
-                            str = "MA";
+                            str = FILTRO_MES_ATUAL;
                         }
                         // The code is stored in tipoFiltro before aplicarFiltro runs, so the
                         // fragment keeps the active filter in its own field as well.
@@ -66,6 +97,14 @@
                         // The callback is attached before show(), built with the fragment and mode
                         // 0.
                         dialogBuilder.callback = new ReportFilterCallback(titulosFinanceiroFragment2, 0);
+                        // The tap has already selected rbOpcoesFinan, so a cancelled dialog has to
+                        // give the selection back to the period that is still active.
+                        ((AlertDialog.Builder) dialogBuilder.builder).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                marcarPeriodoAtivo(view);
+                            }
+                        });
                         ((AlertDialog.Builder) dialogBuilder.builder).show();
                         return;
                     // Clicks from any other view are ignored.
